The battery gauge misreads at both ends of its scale. A nearly flat battery can look completely empty, and a level outside 0 to 100 gives a bar wider than a full one, or one of negative width. Any charge above zero should leave a visible sliver, and out-of-range levels should show as empty or full. Bars for ordinary levels should stay as they are.

The bar's width comes from getFillWidth, which multiplies batteryLevel by iconWidth, divides by 100 and casts the float down to whole pixels. That is fine in the middle of the scale, but it goes wrong at the ends for two separate reasons. The cast turns every share below one pixel into nothing, and setProgress stores whatever it is given, so the arithmetic also runs on numbers that are not percentages at all.

With a 16 px iconWidth, level 3 comes to 0.48 and is returned as 0, the same width as level 0. Everything from 1 to 6 behaves this way, since 6 only reaches 0.96. That is exactly where the gauge matters most, because a user who still has some charge sees an empty battery. In the other direction, level 150 gives 24 px, half as much again as a full bar, and level -50 gives -8, which is no width at all. The live control view passes its level straight to setProgress; whether that value can ever leave the range still has to be checked, but a gauge should not depend on it.

For the low end I keep the cast and only put a floor of one pixel under it when the level is not 0. Rounding up everywhere would also rescue level 3, but it would move ordinary levels too: level 33 gives 5.28 and is drawn as 5 today, and it would become 6. Rounding to nearest would not even solve the problem, since 0.48 still goes to 0. With the floor, level 3 gives 1, level 33 stays at 5, and level 0 returns 0 before any arithmetic, so an empty bar means an empty battery.

For the range I hold the level in setProgress rather than in getFillWidth. The stored value is then always a percentage, and the width calculation needs no second opinion about what it may receive. It also keeps the floor honest: a negative level becomes 0 on the way in, so it takes the empty path and does not pick up a one-pixel sliver. Level 150 is stored as 100 and gives 16 px, and level -50 gives 0. I prefer this to throwing on a bad level, because a slightly wrong reading should not take down the screen that shows it. The redraw request still follows every call.

The comments on both methods have to follow, since one says that the level is stored without clamping and the other describes only the cast. A test should pin the widths at a 16 px iconWidth: 0 for level 0, 1 for levels 1, 3 and 6, 5 for level 33 and 16 for level 100. It should also check that 101 and 150 match 100, and that -1 and -50 match 0.

@@ -120,11 +120,17 @@
 
     /**
      * The float result is cast down to whole pixels, e.g. level 33 with a 16 px iconWidth gives
-     * 5.28, drawn as 5.
+     * 5.28, drawn as 5. A level above 0 is never drawn narrower than one pixel, e.g. level 3 with
+     * the same iconWidth gives 0.48, drawn as 1, so only an empty battery shows an empty bar.
      */
     private int getFillWidth()
     {
-        return (int) (batteryLevel * iconWidth * 1.0f / 100);
+        if (batteryLevel == 0)
+        {
+            return 0;
+        }
+        int fillWidth = (int) (batteryLevel * iconWidth * 1.0f / 100);
+        return Math.max(fillWidth, 1);
     }
 
     @Override
@@ -144,11 +150,23 @@
     }
 
     /**
-     * Stores the level without clamping and requests a redraw.
+     * Stores the level, held to the range 0 to 100, and requests a redraw. A level below 0 counts
+     * as empty and one above 100 as full, so the bar never grows wider than iconWidth.
      */
     public void setProgress(int batteryLevel)
     {
-        this.batteryLevel = batteryLevel;
+        if (batteryLevel < 0)
+        {
+            this.batteryLevel = 0;
+        }
+        else if (batteryLevel > 100)
+        {
+            this.batteryLevel = 100;
+        }
+        else
+        {
+            this.batteryLevel = batteryLevel;
+        }
         invalidate();
     }
 }
